When a check in these helpers fails, the exception often does not say what went wrong. The ClassCastExceptions carry no message. A preference stored with the wrong type does not report its key, and looking up the view-model factory or store on an unattached fragment does not mention the expression the caller passed in. An exception without a message is appended as the text "null".

Failures should name the offending value's class, the preference key or the expression, and a message-less exception should contribute its class name. Exception types and successful results must stay the same.

The common weakness is that these helpers hold the one detail that would explain a failure and then drop it. throwClassCastException receives a value and throws ClassCastException() without looking at it. throwIfLifecycleValuePresent and throwIfNotNull do the same after establishing that the value is not null. A crash report from any of them shows an exception type and a stack trace, and the reader has to guess what arrived.

For those three I want the runtime class of the value in the message. Today throwIfNotNull("abc") throws a ClassCastException whose message is null. Afterwards the message is "Expected null but got java.lang.String". The lifecycle variant says "Expected no lifecycle value but got" followed by the class name, so the two guards can be told apart by their text alone.

I considered putting the value itself in the message, since string interpolation makes that easy. I decide against it, because toString on an arbitrary object can be very long, can contain user data and can itself throw. For a cast problem the class is the relevant fact anyway, so a small typeNameOf function returns only the class name.

throwClassCastException differs from the two guards in that it accepts null and still throws. A plain value.javaClass would not compile on a nullable receiver, and forcing it with a non-null assertion would replace the ClassCastException with a NullPointerException. So typeNameOf takes Any? and returns the text null for a null value, which gives "Cannot cast null to the expected type". The function does not know the target type, so the message does not pretend to.

It is tempting to give throwClassCastException the return type Nothing, as it never returns. That would change its compiled signature, and it has little to do with the message, so I keep the declaration as it is. Its comment currently promises an exception without a message, and that sentence has to change.

The preference reads have a related gap. Both getBooleanOrBusiness and getPrefixedBoolean call preferences.getBoolean directly, and SharedPreferences throws a ClassCastException when the key holds a value of another type. That exception describes the classes involved but not the key. In getPrefixedBoolean this hurts more, because the key is assembled from prefix and key, so the final string does not appear in the caller's code either.

Take prefix "a_" and key "dark", with a string stored under "a_dark". Today the platform's ClassCastException comes out unchanged, with nothing about "a_dark" in it. With the new lines the message starts with Preference "a_dark" cannot be read as a boolean, followed by the platform's own text. The exception is still a ClassCastException, so a caller that catches that type keeps working, and the first exception is attached as its cause.

Returning defaultValue on a type mismatch would be the other obvious approach. It would hide a real inconsistency in the stored data and turn an exception into a result, which is a different behaviour from the one callers have now. I only want the failure to be readable. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause before throwing.

One detail in getBooleanOrBusiness needs care. The default comes from state.currentUser().isBusiness, and if that expression ran inside the try block, a ClassCastException from it would be reported as a bad preference. I evaluate it first and pass the result to the shared readBoolean function. The order matches today's, because arguments are already evaluated before getBoolean is called, and the default is still computed even when the flag is stored.

activityViewModelFactory and activityViewModelStore both take an expression string, but only use it in the null check after the activity has been obtained. If the fragment is not attached, requireActivity throws first, and expression never reaches the message. That is probably the more common failure of the two, and it is the one where the caller's description is lost. A shared requireActivityFor function catches that IllegalStateException and throws another one that names expression and keeps the first as its cause.

Checking fragment.activity for null and writing my own text would avoid the catch, but I would then have to reproduce the information requireActivity already gives, which probably includes the fragment. Carrying its message along is simpler and loses nothing. The try block contains only requireActivity, so an IllegalStateException raised while the factory or the store is read passes through untouched. The explicit return type needs an import of FragmentActivity, from the same package as Fragment.

appendExceptionMessage is the case where the missing information ends up in text. With a builder containing "Failed: " and an IllegalStateException created without arguments, it returns "Failed: null" today, because appending a null message writes the word null. It will return "Failed: java.lang.IllegalStateException". An exception that has a message, even an empty one, gives the same string as before, since only a null message triggers the fallback.

The same fallback is useful when I quote a caught exception inside a new message, otherwise the rethrown text could itself end in null. I therefore put it in messageOf and use it in all three places. This is the only change to a returned value, and it is limited to exceptions without a message. If any code compares that text with "null", it would notice, which seems unlikely but is worth a search.

Tests should pin down the exception type together with the message. For the throwing helpers, that means a string and a null passed to throwClassCastException, and a null that passes quietly through both guards. For the preferences, a wrongly typed entry should produce the full prefixed key and a non-null cause, while a stored boolean and an absent key still return the flag and the default. An unattached fragment should give an IllegalStateException containing expression for both the factory and the store, and appendExceptionMessage needs one exception with a message and one without.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.ui.platform.d2_2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.f1_2
 import androidx.lifecycle.i1_2
 import androidx.lifecycle.j0_2
@@ -37,10 +38,19 @@
 import viewmodel.CreationExtras
 
 /**
- * Throws a ClassCastException without a message on every call, so it never returns.
+ * Throws a ClassCastException on every call, so it never returns. The message names the runtime
+ * class of value, or null.
  */
 fun throwClassCastException(value: Any?) {
-    throw ClassCastException()
+    throw ClassCastException("Cannot cast ${typeNameOf(value)} to the expected type")
+}
+
+/**
+ * Only the class goes into error messages, never the value's own text, which may be long or hold
+ * user data. A null value gives the text null.
+ */
+private fun typeNameOf(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
 }
 
 /**
@@ -135,11 +145,24 @@
 }
 
 /**
- * Uses the hosting activity's factory, so requireActivity throws if the fragment is not attached;
- * a null factory throws, naming expression in the message.
+ * Returns the activity that hosts the fragment. If the fragment is not attached, the
+ * IllegalStateException names expression and keeps the one from requireActivity as its cause.
+ */
+private fun requireActivityFor(fragment: Fragment, expression: String): FragmentActivity {
+    try {
+        return fragment.requireActivity()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Cannot evaluate $expression: ${messageOf(e)}", e)
+    }
+}
+
+/**
+ * Uses the hosting activity's factory, so it throws if the fragment is not attached; a null
+ * factory throws as well. Both messages name expression.
  */
 fun activityViewModelFactory(fragment: Fragment, expression: String): i1_2 {
-    val defaultViewModelProviderFactory = fragment.requireActivity().defaultViewModelProviderFactory
+    val activity = requireActivityFor(fragment, expression)
+    val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
     Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, expression)
     return defaultViewModelProviderFactory
 }
@@ -148,13 +171,23 @@
  * Same activity-level lookup and null check, for the view-model store.
  */
 fun activityViewModelStore(fragment: Fragment, expression: String): l1_2 {
-    val viewModelStore = fragment.requireActivity().viewModelStore
+    val viewModelStore = requireActivityFor(fragment, expression).viewModelStore
     Intrinsics.checkNotNullExpressionValue(viewModelStore, expression)
     return viewModelStore
 }
 
+/**
+ * The exception's message, or its class name when it has none.
+ */
+private fun messageOf(e: Exception): String {
+    return e.message ?: typeNameOf(e)
+}
+
+/**
+ * An exception without a message is appended as its class name, not as the text null.
+ */
 fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-    builder.append(e.message)
+    builder.append(messageOf(e))
     return builder.toString()
 }
 
@@ -238,34 +271,56 @@
 }
 
 /**
- * A null value returns normally; any other value throws ClassCastException.
+ * A null value returns normally; any other value throws ClassCastException, and the message names
+ * the value's runtime class.
  */
 fun throwIfLifecycleValuePresent(value: j0_2?) {
     if (value != null) {
-        throw ClassCastException()
-    }
-}
-
+        throw ClassCastException("Expected no lifecycle value but got ${typeNameOf(value)}")
+    }
+}
+
+/**
+ * Same check for a value of any type.
+ */
 fun throwIfNotNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got ${typeNameOf(value)}")
     }
 }
 
 /**
  * The stored flag is returned when present; otherwise the current user's isBusiness is the
- * default.
+ * default. A stored value of another type throws ClassCastException, naming the key.
  */
 fun getBooleanOrBusiness(state: AccountState, preferences: SharedPreferences, key: String?): Boolean {
-    return preferences.getBoolean(key, state.currentUser().isBusiness)
+    // Evaluated before readBoolean, so a failure here is not reported as a bad preference
+    val isBusiness = state.currentUser().isBusiness
+    return readBoolean(preferences, key, isBusiness)
 }
 
 /**
  * The key is prefix and key concatenated, with null parts becoming the text null, so prefix "a_"
- * and key null read "a_null".
+ * and key null read "a_null". A stored value of another type throws ClassCastException, naming
+ * the concatenated key.
  */
 fun getPrefixedBoolean(prefix: String?, key: String?, preferences: SharedPreferences, defaultValue: Boolean): Boolean {
-    return preferences.getBoolean(prefix + key, defaultValue)
+    return readBoolean(preferences, prefix + key, defaultValue)
+}
+
+/**
+ * SharedPreferences does not name the key when the stored value is not a boolean, so its
+ * ClassCastException becomes the cause of one that does.
+ */
+private fun readBoolean(preferences: SharedPreferences, key: String?, defaultValue: Boolean): Boolean {
+    try {
+        return preferences.getBoolean(key, defaultValue)
+    } catch (e: ClassCastException) {
+        val failure = ClassCastException("Preference \"$key\" cannot be read as a boolean: ${messageOf(e)}")
+        // ClassCastException has no constructor that takes a cause
+        failure.initCause(e)
+        throw failure
+    }
 }
 
 fun noOp() {}
